Fence requests from the edit screen do not always end in a way the user can follow. If an add, update or delete finishes without any response, the loading state never goes away. If the server refuses a delete, loading stops and nothing is said. Nothing prevents a second request from starting while one is running, so a double tap can add the same fence twice.

Every request should stop loading however it ends and tell the user when it did not succeed, including the code of a refused delete. Calls made while a request is running should be ignored.

The view model has three request methods, updateFence, addFence and deleteFence, and each subscribes its own anonymous MaybeObserver. All three follow the same pattern: onSubscribe posts loading state 2, onSuccess looks at the response code and then posts 0, and onError shows a toast and posts 0. The pattern is written out three times, and its gaps are repeated with it.

The first gap is onComplete. A Maybe has three possible endings: a value, an error, or completion with no value. In all three observers onComplete is empty, and the one in updateFence even carries a comment saying that neither a result nor loading state 0 is posted. Loading state 2 has gone out by then, so on this path nothing in these observers ever takes it back.

The second gap is the refused delete. Add and update show response.getMessage() for a nonzero code. The delete observer only handles the case where getCode() is 0 and then posts loading state 0. A user who deletes a fence and gets a refusal sees loading stop and the form still there, with no hint whether the fence is gone.

The third gap is overlap. None of the methods knows whether another request is under way. Two quick calls to addFence send two add requests, and since both carry the same form values the server may well store two fences. Loading also goes wrong, because the first request to finish posts 0 while the second is still running.

All three come down to the same thing: nobody owns the lifetime of a request. I could fill in onComplete three times and set and clear a flag in three observers, but that is about a dozen places that must agree, and the empty onComplete bodies show how easily one ending is forgotten. I prefer one private inner class, EnclosureObserver, that implements MaybeObserver and owns the start and every ending. The request methods then only supply onResponse, which decides what an answer means.

I leave the code check in onResponse and do not move it into the shared class. The three observers use three response types, and I only know for certain that each has getCode(). Pulling the check up would need a common supertype or extra accessor methods, and would gain very little. Keeping it local also means the branches for add and update stay as they are, with code 0 setting the LiveData and any other code showing the server message.

For the refused delete I would like to show the server message as well, but NtspHeaderResponseBody is only ever asked for its code here, and whether it offers a message still has to be checked. A fixed text with the code in it relies on nothing new and is enough to tell the user that the delete failed. Suppose deleteFence(1, "42") is answered with code 5. Today the calls are loading 2, then loading 0, and deleteLiveData is untouched. With the new branch the toast reads 删除围栏失败(5) between those two states, and deleteLiveData is still untouched, so the screen does not take it for a success.

For overlap, a boolean field named requestRunning is sufficient. It is set in onSubscribe, next to loading state 2, and not at the top of the request methods. RxJava calls onSubscribe on the subscribing thread before subscribe returns, even with subscribeOn in the chain, so a second tap already finds it set. It also means that an exception thrown while the request is being built cannot leave the flag stuck, because it has not been set yet. A plain field is fine as long as calls and results share one thread. The results end in setValue, which has to run on the main thread, and the calls probably come from taps.

Take two calls to addFence in a row, the second made before the first is answered. At present both reach the server, and the loading calls run 2, 2, 0, 0. With the check, the second call returns at once, one request goes out and the loading calls are 2 and 0. I ignore the second call and do not queue it, since a queued add would still produce the duplicate. I also do not cancel the first, because the server may already have acted on it. No text is shown for the ignored call, as loading is still up to explain it.

The check covers all three methods together, not each one against itself. A delete sent while an update of the same fence is in flight is just as doubtful, since the order in which the server handles them is open. The cost is that a save made with changed values during a running save is dropped. Loading probably blocks input on the form during that time, but that is worth checking in FenceEditActivity, which is built on this view model.

One ordering detail matters. In onSuccess the flag is released before onResponse runs, not after. Setting the LiveData can call its observers synchronously, and if one of them starts another request from there, it works today and must not be swallowed. Loading state 0 still follows the handling of the response, the same order as in the present onSuccess methods. On the other two endings the toast comes before state 0, as it does in onError now.

Completion without a value gets a short fixed text, 服务器未返回结果, and then state 0. I do not treat it as success: no code was received, so setting a LiveData to true would claim something nobody confirmed. For an update that completes empty, the present code calls postLoadingState(2) and nothing more. The new code calls it with 2, shows the text and calls it with 0, and the next save is accepted again. onError and onComplete share one small method, so neither can release the flag without also ending the loading state.

Three comments have to change along with the behaviour, one of them the note in deleteFence that a nonzero code shows no message. The header says that loading ends after a success or an error and that a nonzero code shows nothing for delete, and both statements become false. The remark above the empty onComplete in updateFence goes away with the method. The public method signatures and the three LiveData fields keep their names and types, so the activity needs no change to compile.

A test should run each of the three methods against a repository whose Maybe it controls and pin down every ending: code 0, a nonzero code, an error, and completion without a value. Each must finish with loading state 0, and only code 0 may set the matching LiveData. The delete case with a nonzero code should also check that the text contains the code. For overlap, it should call addFence twice before answering and expect one request, then answer and expect a further call to go through. That last step should be repeated after an error and after an empty completion, because a flag that stays set there would silently disable the form. One more case, a request started from inside a LiveData observer, protects the early release in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns the form values into add, update and delete requests, sends them through FenceRepository,
- * and reports each outcome on its own LiveData for FenceEditActivity to observe. Each call posts
- * loading state 2 when subscribed and 0 after a success or an error. Only a response code of 0
- * sets its LiveData to true. A nonzero code shows the server message for add and update, and shows
- * nothing for delete.
+ * and reports each outcome on its own LiveData for FenceEditActivity to observe. One request runs
+ * at a time, and a call made while another is still running is ignored. Each request posts loading
+ * state 2 when subscribed and 0 when it ends, be it with a response, an error or no value at all.
+ * Only a response code of 0 sets its LiveData to true. A nonzero code shows the server message for
+ * add and update, and a fixed text with the code for delete.
  */
 package net.cyvolin.fence.fenceedit;
 
@@ -40,6 +41,12 @@
     public MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<>();
 
     /**
+     * True from the subscription of an add, update or delete until that request ends. Only touched
+     * on the main thread, where the calls are made and the results are delivered.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Application-scoped constructor passed on to BaseViewModel, which supplies the model used by
      * each request method.
      */
@@ -58,6 +65,11 @@
      * 修改围栏数据
      */
     public void updateFence(int conditionType, String pid, String pname, String vehicleid, int notificationtype, String geomcolinfo, int ptype, String[] authusers) {
+
+        // The loading state of the running request is still up, so a second call ends silently.
+        if (requestRunning) {
+            return;
+        }
 
         // updateFence and addFence build the same PolygonInfo. The selected user ids travel as the
         // separate authusers array, not inside it.
@@ -81,16 +93,9 @@
         model.updateFence(updateEnclosureRequest)
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
-                .subscribe(new MaybeObserver<UpdateEnclosureResponse>() {
+                .subscribe(new EnclosureObserver<UpdateEnclosureResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Marks loading before the request runs. Each success and error path below
-                        // posts 0 to end it.
-                        postLoadingState(2);
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateEnclosureResponse response) {
+                    void onResponse(UpdateEnclosureResponse response) {
                         // Code 0 is the only success. Any other code shows the server message, and
                         // the activity stays on the form so the user can retry.
                         if (response.getCode() == 0) {
@@ -98,21 +103,6 @@
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
-                        postLoadingState(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error shows its message and clears the loading state. No LiveData
-                        // changes.
-                        ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                        postLoadingState(0);
-                    }
-
-                    // A Maybe that completes without a value posts nothing here, neither a result
-                    // nor loading state 0.
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -121,6 +111,11 @@
      * 添加围栏数据到后台
      */
     public void addFence(int conditionType, String pid, String pname, String vehicleid, int notificationtype, String geomcolinfo, int ptype, String[] authusers) {
+        // A double tap must not store the same fence twice.
+        if (requestRunning) {
+            return;
+        }
+
         PolygonInfo polygonInfo = new PolygonInfo();
         polygonInfo.setPid(pid);
         polygonInfo.setPname(pname);
@@ -136,14 +131,9 @@
         model.addFence(addEnclosureRequest)
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
-                .subscribe(new MaybeObserver<AddEnclosureResponse>() {
+                .subscribe(new EnclosureObserver<AddEnclosureResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        postLoadingState(2);
-                    }
-
-                    @Override
-                    public void onSuccess(AddEnclosureResponse response) {
+                    void onResponse(AddEnclosureResponse response) {
                         if (response.getCode() == 0) {
                             // The activity observer reacts by returning key_edit_type 1 and
                             // closing.
@@ -151,17 +141,6 @@
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
-                        postLoadingState(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                        postLoadingState(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -174,36 +153,25 @@
      * 删除围栏
      */
     public void deleteFence(int conditionType, String pid) {
+        if (requestRunning) {
+            return;
+        }
+
         // A delete needs only the fence pid and the conditionType.
         VehicleEnclosureDelRequest vehicleEnclosureDelRequest = new VehicleEnclosureDelRequest(conditionType, pid);
         model.deleteFence(vehicleEnclosureDelRequest)
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
-                .subscribe(new MaybeObserver<NtspHeaderResponseBody>() {
-
+                .subscribe(new EnclosureObserver<NtspHeaderResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        postLoadingState(2);
-                    }
-
-                    @Override
-                    public void onSuccess(NtspHeaderResponseBody result) {
-                        // A nonzero code here shows no message and sets nothing. The screen simply
-                        // stops loading.
+                    void onResponse(NtspHeaderResponseBody result) {
+                        // A nonzero code means the fence was not deleted. The text names the code,
+                        // and the activity stays open.
                         if (result.getCode() == 0) {
                             deleteLiveData.setValue(true);
+                        } else {
+                            ToastUtils.showToast("删除围栏失败(" + result.getCode() + ")");
                         }
-                        postLoadingState(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                        postLoadingState(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -223,4 +191,51 @@
         return updateLiveData;
     }
 
+    /**
+     * The part that add, update and delete share. It holds requestRunning and the loading state
+     * from the subscription until the request ends, whichever way it ends. Each request method only
+     * decides what a response means.
+     */
+    private abstract class EnclosureObserver<T> implements MaybeObserver<T> {
+
+        /**
+         * Receives the server's answer, whatever its code, before loading state 0 is posted.
+         */
+        abstract void onResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Marks loading before the request runs. Each of the three endings below posts 0.
+            requestRunning = true;
+            postLoadingState(2);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // Released before onResponse, so that an observer of the LiveData can start the next
+            // request straight away.
+            requestRunning = false;
+            onResponse(response);
+            postLoadingState(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error shows its message. No LiveData changes.
+            endWithMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // The Maybe ended without a value. No code confirms the request, so it is no success.
+            endWithMessage("服务器未返回结果");
+        }
+
+        private void endWithMessage(String message) {
+            requestRunning = false;
+            ToastUtils.showToast(message);
+            postLoadingState(0);
+        }
+    }
+
 }
